The order list always opens on the "all" tab. Any entry point that means a specific kind of order, such as a shortcut for orders awaiting payment or a refund/return link, has no way to say so. The user lands on the wrong list and has to tap across. Callers should be able to choose which of the seven tabs is shown first. A plain launch with no choice must still open on "all", and a bad or out-of-range choice must not crash the screen or show an empty page.

Today `initListener` builds seven tabs from `tabStr` and seven `MyOrderListTabFragment`s, each with its own status filter. It hands both to a `TabFragmentPagerAdapter`, sets that on `viewPager`, and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the "全部" page built with a null filter. The activity never reads its launching `Intent`, so a caller cannot influence the starting page at all. The one known caller, the mine screen, simply starts the activity with a bare `Intent`.

The need comes from the screen's own job. The tabs are statuses a user would want to reach directly, such as awaiting payment, awaiting shipment and refund/return. An order centre usually links to them from a profile page. The missing piece is a way to pass the wanted tab in and honour it once the pager is ready.

I will carry the choice as an int index in an Intent extra, `EXTRA_TAB`. I will also add public constants `TAB_ALL` through `TAB_REFUND` that spell out the positions, plus a static `start(Context, int)` convenience. Passing the status string instead, like "4,5", is tempting because the fragments are keyed by it. But that would tie callers to the server's status codes and to how they are grouped per tab. An index matches what the adapter actually uses. The constants keep callers from writing magic numbers. They also act as a second written record of the ordering that the header comment already says must stay aligned between `tabStr` and `fragments`. For that reason I will update the comment above `tabStr` to say the titles follow the TAB_ constant order.

I set the page after `setupWithViewPager`, not before. The tab strip is linked to the pager at that point, so moving the pager should also select the matching tab through the normal page-change path, which is probably how `MyTabLayout` follows it. I pass `false` for smooth scrolling. An animated slide through up to six pages on open would look odd, and `setScanScroll(false)` shows the screen already avoids swipe-driven movement. Since `setOffscreenPageLimit(fragments.size())` keeps every page alive, jumping straight to, say, index 6 does not create fragments any differently from today. It only changes which one is visible first.

The range check sits in a small private `getInitialTab`. It reads `getIntExtra(EXTRA_TAB, TAB_ALL)`. If the value is negative or not below `fragments.size()`, it returns `TAB_ALL`. I compare against `fragments.size()` and not a hard-coded 7, so the check stays right if a tab is added later alongside its title. A missing extra gives the default of 0, so the existing bare-Intent launch from the mine screen keeps opening on "all" exactly as now.

Here are two examples. With an Intent carrying `EXTRA_TAB` = 3, the current code ignores the extra and shows page 0, the unfiltered list. The new code shows page 3, titled "待收货", whose fragment was built with "3". With `EXTRA_TAB` = 9, the current code again shows page 0. The new code sees 9 ≥ 7 and falls back to `TAB_ALL`, so it also shows page 0 and does not hand an out-of-range index to the pager. A value of -1 likewise yields page 0.

Recreation needs care, because the test recreates this activity as on rotation. `initListener` probably runs again from `onCreate`, so it will set the intent's tab once more. The pager's own saved view state is probably restored after `onCreate`, in which case it puts back whatever page the user had moved to. That should be checked rather than assumed. If it did not hold, a user who opened on "待付款" and switched to "已完成" would be thrown back on rotation. The test should pin that down: launch with a non-zero tab, move to another page, recreate, and assert the moved-to page is still current.

Callers can notice the new public `EXTRA_TAB`, the seven `TAB_` constants and `start(Context, int)`. The new imports of `Context` and `Intent` support that helper. The file header comment gains a sentence about choosing the first tab, since it describes how the screen is set up. Nothing else changes: titles, filters, adapter, offscreen limit and the order of setup calls all stay as they are.

Tests should cover four cases. No extra gives current item 0. A valid extra for each boundary, 0 and 6, gives that item. An out-of-range value such as 7 or -1 gives 0. The rotation case above keeps the user's page. It would also be worth asserting that the tab strip's selected tab matches the pager's current item after opening on a non-zero tab.

@@ -2,9 +2,14 @@
  * Sets up the "my orders" screen as a row of status tabs over a pager. There is one
  * MyOrderListTabFragment per tab, and each loads its own filtered order list. Everything is wired
  * in initListener. Each tab title in tabStr must sit at the same index as the fragment that shows
- * its orders, because the adapter receives both arrays together.
+ * its orders, because the adapter receives both arrays together. Callers may choose the tab shown
+ * first by putting its index (one of the TAB_ constants) in EXTRA_TAB; without it the screen opens
+ * on the first tab.
  */
 package com.fenrevo.visualcelebration.ui.my.myOrderList;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +26,28 @@
 
 @YContentView(R.layout.activity_my_order_list)
 public class MyOrderListActivity extends BaseActivity<MyOrderListPresenter> implements MyOrderListView {
+
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. Missing or
+     * out-of-range values fall back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_AWAITING_PAYMENT = 1;
+    public static final int TAB_AWAITING_SHIPMENT = 2;
+    public static final int TAB_AWAITING_RECEIPT = 3;
+    public static final int TAB_CANCELLED = 4;
+    public static final int TAB_COMPLETED = 5;
+    public static final int TAB_REFUND = 6;
+
+    /**
+     * Opens the order list on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -47,8 +74,8 @@
     protected void initListener() {
         viewPager.setScanScroll(false);
         tabLayout.setTabMode(0);
-        // Gives seven titles: all, awaiting payment, awaiting shipment, awaiting receipt,
-        // cancelled, completed, and refund/return.
+        // Gives seven titles, in the order of the TAB_ constants: all, awaiting payment,
+        // awaiting shipment, awaiting receipt, cancelled, completed, and refund/return.
         String[] tabStr = {"全部", "待付款", "待发货", "待收货", "已取消", "已完成", "退款/退货"};
         for (int i = 0; i < tabStr.length; i++) {
             // Each tab uses the custom item layout tab_item_text_my_order_list as its view.
@@ -73,6 +100,20 @@
         // Links the tab strip to the pager after the adapter is set, so the tabs can follow page
         // changes.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the tab requested by the caller, without animating through the pages between.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra or an index outside the
+     * fragment list gives the first tab, so callers that pass nothing keep opening on "all".
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
